Once a callback-only task has been created, its callback cannot be withdrawn. A screen that goes away while the task still waits in a queue gets called anyway, and the waiting task keeps alive everything the callback captures. Let whoever holds the task call it off before it starts, learn whether that came in time, and ask later whether the task was called off. A task called off in time must do nothing when its turn comes, must not be passed on to the proxy, and must let go of its callback. Tasks nobody calls off behave as they do today, including when run more than once.

The task wraps one Function1 and, when it executes, has MessageHelper.runCallbackOnlyTask run with it. Its only per-instance state today is the callback, which the constructor writes once. Nothing records whether the work has begun, and before going ahead doRun() asks only about the patch redirect, and run() only about that and the 2 bit of sFlag. So between creation and execution the holder of a task has no means of saying that the result is no longer wanted.

That gap matters because this class is a deferred call. MessageHelper builds it inline as the argument to io, so there is probably some delay between creation and execution. If the callback captures a screen, the queued Runnable keeps that screen reachable for the whole wait and then calls into it, even though the user has left.

The callback field is public and not final, so a holder could set it to null today. That frees the captured objects, but the task would still run and would pass null to MessageHelper, and I can't assume that is welcome there. It also tells the holder nothing about whether the withdrawal came in time. Having each caller wrap its callback in its own flag would work, but every caller would have to repeat it, and the queued task would still hold the wrapper and what it captures.

A volatile boolean is the next obvious candidate, and it leaves a race: doRun() could read "not cancelled", the other thread could then cancel and be told it succeeded, and the callback would be delivered regardless. I want the answer from cancel() to be reliable, so the state is an AtomicInteger that leaves PENDING exactly once, for either STARTED or CANCELLED. Both sides use compareAndSet from PENDING, so only one of them can win. The callback is cleared only after cancel() has won, which means a run that claimed the task never finds the field emptied under it.

Running a task twice has to keep working. Today nothing in doRun() stops a second run, so I don't want the claim to turn the class into a one-shot. When the compareAndSet fails in doRun(), the method returns only if the state is CANCELLED; a task that is already STARTED goes ahead again. The consequence is that cancel() refuses once the first run has begun, even if someone plans another run. I think that is the honest answer, since the task has by then been claimed by a run.

Two places need the check. run() looks first, so a cancelled task returns before the redirect and before any handoff to the DexAOPEntry proxy. That alone isn't enough, because a task can be cancelled after the proxy has taken it and before the work starts. doRun() is where the routes probably meet again, so the binding claim sits there, ahead of its redirect check. A replacement body installed for doRun() therefore counts as a start too, and is skipped for a cancelled task.

Take a task built with callback f and never cancelled. Under the present lines run() reaches doRun() and f goes to MessageHelper; under the new lines the state goes from 0 to 1 on the way and f still arrives. Now suppose the holder gives up before the run. Today the only outcome is that f is delivered. With the new lines cancel() moves the state from 0 to 2, sets callback to null and returns true, and a later run() returns at once. If cancel() comes after the run instead, it finds 1, returns false and leaves callback alone.

The state has to exist even if the constructor is diverted by its redirect, so it is set by a field initializer and not in the constructor body. I leave cancel() and isCancelled() without a redirect hook: the hooks around these methods check isSupported for void methods, and a hook for a method returning a boolean would need a way to carry the result that I would have to verify first. The constructor signature stays, so the call in MessageHelper compiles and behaves as before. The header comment does need mending, since it calls the callback the only state and says it is written once.

Tests should pin down that a cancelled task delivers nothing, both with the 2 bit of sFlag clear and with it set, and that cancelling between the handoff and the actual work also suppresses delivery. They should check that the first cancel() returns true and the second false, that callback is null afterwards, that cancel() after a run returns false, and that two runs of an uncancelled task still deliver twice. A race between run() and cancel() on two threads should always end with exactly one of them winning.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Function1 so that MessageHelper.runCallbackOnlyTask runs with it when this Runnable
- * executes. Control enters through run() or __run_stub. run() may end early at the patch redirect,
- * or hand the task to DexAOPEntry.java_lang_Runnable_run_proxy when the 2 bit of
- * DexAOPCenter.sFlag is set, and otherwise falls through to doRun. The only per-instance state is
- * the callback, written once by the constructor.
+ * executes. Control enters through run() or __run_stub. run() may end early because the task was
+ * cancelled or at the patch redirect, or hand the task to
+ * DexAOPEntry.java_lang_Runnable_run_proxy when the 2 bit of DexAOPCenter.sFlag is set, and
+ * otherwise falls through to doRun. The per-instance state is the callback, written by the
+ * constructor and dropped by cancel(), and a state word that moves once, from pending to either
+ * started or cancelled.
  */
 package com.pelrilia.leopard.tasks2;
 
@@ -14,11 +16,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.message.db.MessageHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackOnlyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public Function1 callback;
    public static ChangeQuickRedirect redirect;
+
+   private static final int PENDING = 0;
+   private static final int STARTED = 1;
+   private static final int CANCELLED = 2;
+   // Set by the initializer, so it exists even when a patch cuts the constructor short.
+   private final AtomicInteger state = new AtomicInteger(PENDING);
 
    public CallbackOnlyTask(Function1 callback) {
       ChangeQuickRedirect quickRedirect = redirect;
@@ -34,7 +44,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Withdraws the callback if the task has not started yet, and lets go of it so that a task still
+    * waiting in a queue no longer holds what the callback captures.
+    *
+    * @return true if this call withdrew the callback, false if the task had already started or
+    *     been cancelled
+    */
+   public final boolean cancel() {
+      if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+         return false;
+      }
+      // doRun reads the field only once the task is STARTED, so it never sees this null.
+      this.callback = null;
+      return true;
+   }
+
+   public final boolean isCancelled() {
+      return this.state.get() == CANCELLED;
+   }
+
    private final void doRun() {
+      // The first run claims the task. A later run finds it STARTED and goes ahead as well.
+      if (!this.state.compareAndSet(PENDING, STARTED) && this.isCancelled()) {
+         return;
+      }
       ChangeQuickRedirect quickRedirect = redirect;
       if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
          return;
@@ -54,6 +88,10 @@
    @Override
    public final void run() {
       try {
+         // A cancelled task has nothing left to do, so it is not handed on to the proxy either.
+         if (this.isCancelled()) {
+            return;
+         }
          ChangeQuickRedirect quickRedirect = redirect;
          if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
             return;
